In the multi-table tree, every node is shown as expandable, even on the last level that sqldiv describes. Expanding such a node sends a request for which no SQL is configured, so it can never succeed. A parent row with no children looks expandable too, and opens to nothing. Nodes on the last configured level should appear as leaves. On the levels above, a statement should be able to return an optional numeric column named has_children, where 0 or null makes that row a leaf. Statements without that column must keep their nodes expandable there.

The row loop in getTreeNodes calls setHasChildren(true) for every row, whatever the level and whatever the row holds. The comment above that call admits the consequence: the depth limit is enforced only when a too-deep expansion reaches buildSql. So the tree offers an expansion that the configuration already rules out, and the user finds out by clicking. I want that answer settled when the nodes are built.

The information needed is already at hand. buildSql splits sqldiv on '-' and uses the request level as an index into the result, going ahead only when currLevel < arr.length. The nodes of a response carry that same currLevel through setNodeLevel, and a request of the form level_id adds one to the level it names. Children of the current nodes can therefore exist only if currLevel + 1 is also a valid index.

Take sqldiv as 'x-roots-cities', which splits into three entries, and a request with root '1_10'. The level is 2, which is below 3, so the cities statement is chosen. Today each city comes back with node level 2 and is marked as having children. Expanding city 5 would then mean '2_5', which works out to level 3, and 3 < 3 is false. The new code asks the same question in advance for level 3, gets false, and marks every city as a leaf.

For the same sqldiv with root 'source', the level is 1 and the roots statement runs. Level 2 is defined, so those nodes stay expandable, exactly as now, as long as the statement returns nothing extra. Depth alone cannot say whether root 10 actually has any cities, though. Today it is marked expandable either way, and with no cities it opens to an empty level.

That second gap needs input from the data, and the row itself is the natural carrier. Each level already has its own hand-written SQL, so whoever writes it can add a subquery count under the alias has_children. If the roots statement returns 0 for root 10 and 4 for root 11, the new code makes the first a leaf and leaves the second expandable. Today both are marked the same.

The alternative would be to run the next level's statement once per row just to see whether anything comes back. That needs no configuration, but it turns one query into one plus the number of rows, and it fetches data that is then thrown away. An optional column leaves the cost with the SQL author, who can decide per level whether it is worth paying. I prefer that.

I look the column up by label rather than simply taking column 3. The loop reads only columns 1 and 2, so a configured statement may well return a third column for some other reason, and nothing would have flagged it. Treating it as a child count would silently change such trees. The search starts at column 3, because 1 and 2 already mean id and text, and it ignores case because databases differ in how they fold unquoted aliases.

The value is read with getLong and compared with zero. SQL NULL comes back from getLong as 0, so NULL also means a leaf, which suits an outer join that finds no match. A text flag such as 'N' is not supported: the driver would probably raise an SQLException, and the class comment therefore says the column is numeric. A statement that already uses this exact alias for something else would be affected, which I consider unlikely.

On the last level the column is ignored altogether. Even if the cities statement returned a has_children of 7, there is no further statement to run, so offering the expansion would bring back the very problem being solved. The code never searches for the column there, and the depth test comes first in the condition, so the value is not read either.

The level arithmetic is currently written out twice, once in buildSql and once in getTreeNodes, with the same special case for 'source'. Adding a third piece of depth logic beside two copies invites them to drift apart. I want one method that turns root into a level and one that says whether a level is defined, with both the statement lookup and the leaf decision relying on them. The comparison with the array length stays exactly as it is, so which requests are accepted does not change.

getTreeNodes still has to pull the parent id out of root, so that part remains, now under a plain test that root is not 'source'. In the loop, the expandable flag is set after the id and text. JDBC recommends reading the columns of a row from left to right for portability, and has_children always sits to the right of the first two. I expect the setters on SynTreeNode to be independent of each other, so the changed order should not matter.

Some neighbouring text needs to follow. The comment in the loop that says every node is expandable becomes false and has to describe the new rule. The description at the top should mention the optional column, and so should the configuration notes on the class, since that is where someone writing sqldiv and its statements is likely to look. The check in buildSql stays, because a root value can still arrive from a stale page or a hand-made request.

Tests should pin down the boundary first: with 'x-roots-cities', 'source' gives expandable nodes and '1_10' gives leaves, while 'x-roots' gives leaves straight away because level 2 is not below 2. Then, on a level that has a successor, has_children values of 0, NULL and 4 should give leaf, leaf and expandable, with the alias in upper case as well. A third column under another name should leave every node expandable. Finally, a positive count on the last level should still give a leaf.

@@ -3,13 +3,15 @@
  * properties-file keys joined by '-', and the request depth picks the key whose SQL runs.
  * getTreeNodes stores the request map in params before buildSql reads it. Rows give nodes with
  * column 1 as id and column 2 as text, and child queries receive the parent id as their only
- * parameter.
+ * parameter. A node is expandable only while sqldiv names a further level, and a statement may
+ * return a has_children column to decide it row by row above the last level.
  */
 package com.ixrotor.common.treeview;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,52 @@
  * treedatasource 树的jndi数据源<br>
  * sqldiv 用"-"分隔的properties文件中的sql配置名，按树展开的层次选取对应的sql语句<br>
  * 
- * 用多层表结构生成树
+ * 用多层表结构生成树<br>
+ * sqldiv定义的最后一层节点显示为叶子节点<br>
+ * 其他层的sql可以多返回一个名为has_children的数字列(如子节点个数)，为0或null时该节点显示为叶子节点，
+ * 不返回该列时节点都可以展开
  */
 public class MultiTableTreeView implements ITreeView {
 	//  表格展现参数
 	private Map params;
+
+	// 可选的结果列名，值为0或null表示该节点没有子节点
+	private static final String HAS_CHILDREN_COLUMN = "has_children";
+
+	/**
+	 * 'source' asks for level 1, 'level_id' asks for the level below the node it names.
+	 */
+	private int getRequestLevel(String root) {
+		if ("source".equals(root)) {
+			return 1;
+		}
+		return Integer.parseInt(root.substring(0, root.indexOf("_")))+1;
+	}
+
+	private String[] getSqlNames() {
+		return params.get("sqldiv").toString().split("-");
+	}
+
+	/**
+	 * Whether sqldiv goes deep enough to name a statement for the given level.
+	 */
+	private boolean isLevelDefined(int level) {
+		return level < getSqlNames().length;
+	}
+
+	/**
+	 * Index of the optional has_children column, or 0 if the statement does not return it.
+	 * Columns 1 and 2 are always id and text, so the search starts at 3.
+	 */
+	private int findHasChildrenColumn(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 3; i <= meta.getColumnCount(); i++) {
+			if (HAS_CHILDREN_COLUMN.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Entry 0 of sqldiv is never read: 'source' uses arr[1] and 'level_id' uses arr[level+1]. With
@@ -38,19 +81,10 @@
 	private String buildSql() {
 		String sqlResult = "";
 
-		String sqldiv = params.get("sqldiv").toString(); //参数1
-		String root = params.get("root").toString(); 	 //参数2
+		String[] arr = getSqlNames(); //参数1
+		int currLevel = getRequestLevel(params.get("root").toString()); //参数2
 
-		String[] arr = sqldiv.split("-");
-		int currLevel = 1; // 当前的树展开的层次	
-		if ("source".equals(root)) {
-			currLevel = 1;
-		}
-		else {
-			currLevel = Integer.parseInt(root.substring(0, root.indexOf("_")))+1;
-		}
-		
-		if(currLevel < arr.length){
+		if(isLevelDefined(currLevel)){
 			String sqlName = arr[currLevel]; //这个从1开始取
 			Properties props = TreeViewFactory.getSqlMapByPropsFile();
 			sqlResult = props.getProperty(sqlName);
@@ -74,14 +108,11 @@
 		String isMultiSelect = params.get("isMultiSelect").toString(); // 是否多选
 		
 		
-		int currLevel = 1; // 当前的树展开的层次	
+		int currLevel = getRequestLevel(root); // 当前的树展开的层次
+		boolean hasNextLevel = isLevelDefined(currLevel + 1); // sqldiv是否定义了下一层
 		String notRootColid = null; //非根节点的colId
-		if ("source".equals(root)) {
-			currLevel = 1;
-		}
-		else {
+		if (!"source".equals(root)) {
 			notRootColid = root.substring(root.indexOf("_")+1);
-			currLevel = Integer.parseInt(root.substring(0, root.indexOf("_")))+1;
 		}
 		
 		Connection con = null;  
@@ -104,15 +135,17 @@
 	        st.setMultiSelect("true".equals(isMultiSelect));// 是否多选
 	        st.setSrcId(srcId); //  必传
 			
+            int hasChildrenCol = hasNextLevel ? findHasChildrenColumn(rs) : 0;
             while(rs.next()){
             	SynTreeNode stn = new SynTreeNode(st);
 
-				// Every node is marked expandable, so the depth limit is enforced only when a
-				// too-deep expansion reaches buildSql.
-				stn.setHasChildren(true); //注意有子节点的一定要设置为true
 				stn.setNodeLevel(currLevel);
 				stn.setId(rs.getString(1));
 				stn.setText(rs.getString(2));
+				// Nodes on the last level of sqldiv are leaves. Above it a node is expandable
+				// unless its has_children value is 0 or null.
+				stn.setHasChildren(hasNextLevel
+						&& (hasChildrenCol == 0 || rs.getLong(hasChildrenCol) != 0)); //注意有子节点的一定要设置为true
 				stn.setDispHtml(stn.getText());
 				nodes.add(stn);
             }
